Anonymous reviews lose their anonymous marker as soon as they carry a date. The only way a reader can tell that a dated review was posted anonymously is the marker, and today it is shown only when the review has no date. Some screens need the marker next to the date, so the review detail list should be able to show both. This has to be an opt-in choice that can also be switched on an existing list. Screens that build the list the way they do now must keep showing exactly what they show today.

The time field of each row is built by getTime from the nested comment bean. A dated comment always shows only the date, which is the first ten characters of creatTime. An undated anonymous comment shows " 匿名" with a leading space, and an undated non-anonymous one shows an empty string. So the anonymous marker and the date never appear together. For a dated comment, isAnonymous has no visible effect at all, and a reader cannot tell an anonymous review from a named one once it has a creation time.

The fix should not quietly change that rule. The order evaluation detail fragment builds this adapter with the single-list constructor, and what it shows today has to stay the same. I therefore make the combined display an option that is off by default. A second constructor takes the data plus a boolean, and the existing constructor delegates to it with false. A public setter lets a screen turn the behaviour on or off after the adapter exists. The setter calls notifyDataSetChanged, which BaseQuickAdapter inherits from the RecyclerView adapter, so rows already on screen rebind and pick up the new text.

I considered always adding the marker for anonymous comments. It is simpler, but it changes the output of the one screen that uses the adapter, and nothing asks for that. I also considered handling this in convert by appending to the text after getTime returns. That would split one formatting rule across two methods, and convert would then need to know about isAnonymous as well. Keeping all the time-text logic in getTime keeps convert as it is.

Inside getTime I compute the date once. A flag records whether creatTime is non-empty, and the date is the ten-character prefix when it is and the empty string when it is not. Non-anonymous comments return that date directly, which gives the same two results as before. Anonymous comments without a date still return the marker. Anonymous comments with a date return the date alone when the option is off, and the date followed by the marker when it is on. I move the marker text into a constant so the undated case and the combined case cannot drift apart. Its value is exactly " 匿名" with the leading space, so the undated text is unchanged character for character. The leading space also separates date and marker nicely when they are joined.

Here are two examples. Take an anonymous comment with creatTime "2023-05-01 12:30:00". It shows "2023-05-01" today and still shows "2023-05-01" with the option off. With the option on it shows "2023-05-01 匿名". Take an anonymous comment whose creatTime is null or empty. It shows " 匿名" today and under both settings afterwards. A non-anonymous comment dated "2023-05-01 12:30:00" shows "2023-05-01" in every case.

The ten-character constraint on creatTime stays as the javadoc describes it, and I do not change it here. The null-comment branch in convert never calls getTime, so it needs no change, and recycled rows are still cleared as before. The comment inside getTime states the old rule as fixed, while the header comment does not mention the anonymous marker at all. That comment needs a sentence saying that the dated-anonymous case depends on the option, otherwise it becomes false.

A test should cover the eight combinations of anonymous or not, dated or not, and option on or off. It should check that seven of them give exactly today's strings and that only the dated-anonymous case with the option on gains the marker. A further case should confirm that the single-argument constructor behaves as if the option were false. It should also confirm that calling the setter on a populated adapter triggers a data-set change, so a screen does not have to rebuild the list.

Callers see only additions: the new constructor, the setter and, when they opt in, the changed text for dated anonymous comments. Nothing existing is renamed or removed.

@@ -3,6 +3,8 @@
  * GoodsEvaluateBean; the text, date and three star ratings come from its nested tbGoodComment.
  * When that comment is null the text fields are emptied and all three bars are reset to zero, so a
  * recycled row never shows another item's review.
+ * By default a dated anonymous comment shows only its date; the adapter can be told to append the
+ * anonymous marker after the date instead, either at construction or later through a setter.
  */
 package com.melladex.shop.adapter;
 
@@ -21,8 +23,32 @@
 
 public class GoodsEvaluateDetailAdapter extends BaseQuickAdapter<GoodsEvaluateBean, BaseViewHolder> {
 
+    private static final String ANONYMOUS_MARK = " 匿名";
+
+    private boolean showAnonymousWithDate;
+
     public GoodsEvaluateDetailAdapter(List<GoodsEvaluateBean> data) {
+        this(data, false);
+    }
+
+    /**
+     * @param showAnonymousWithDate when true, an anonymous comment that has a date shows the date
+     *                              followed by the anonymous marker instead of the date alone.
+     */
+    public GoodsEvaluateDetailAdapter(List<GoodsEvaluateBean> data, boolean showAnonymousWithDate) {
         super(R.layout.shop_item_goods_evaluate_detail, data);
+        this.showAnonymousWithDate = showAnonymousWithDate;
+    }
+
+    /**
+     * Switches whether dated anonymous comments also show the anonymous marker, and rebinds the rows.
+     */
+    public void setShowAnonymousWithDate(boolean showAnonymousWithDate) {
+        if(this.showAnonymousWithDate == showAnonymousWithDate) {
+            return;
+        }
+        this.showAnonymousWithDate = showAnonymousWithDate;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,12 +87,18 @@
      * least ten characters.
      */
     private String getTime(GoodsCommentBean bean){
-        // An anonymous comment that has a date shows only the date. Without a date it shows " 匿名",
-        // leading space included, while a non-anonymous one shows nothing.
+        // An anonymous comment that has a date shows only the date, or the date followed by " 匿名"
+        // when showAnonymousWithDate is set. Without a date it shows " 匿名", leading space
+        // included, while a non-anonymous one shows nothing.
+        boolean hasDate = !StringUtil.isNullOrEmpty(bean.creatTime);
+        String date = hasDate ? bean.creatTime.substring(0,10) : "";
         if(bean.isAnonymous == 1){
-            return !StringUtil.isNullOrEmpty(bean.creatTime) ? bean.creatTime.substring(0,10) : " 匿名";
+            if(!hasDate) {
+                return ANONYMOUS_MARK;
+            }
+            return showAnonymousWithDate ? date + ANONYMOUS_MARK : date;
         }
-        return !StringUtil.isNullOrEmpty(bean.creatTime) ? bean.creatTime.substring(0,10) : "";
+        return date;
     }
 
 }
